The video popup forgets where each clip was. When play() switches from one URL to another and the user later picks the first URL again, it starts over from zero, even if they had watched most of it. The same happens when the player prepares a URL again after being paused. Since the popup is used to step between several report clips, this is tedious for long videos.

The popup should remember how far each URL got during this session and continue from there the next time that URL is played. A clip that was watched to the end, or nearly so, should start from the beginning.

Today play() keeps only one piece of state across calls: mediaUrl, the URL of the last call. When a different URL arrives while something is playing, it calls player.play(Uri.parse(url)) straight away. The position of the clip it leaves is never read, so nothing about it survives. When that clip is requested again, it goes through the same player.play path and starts from the beginning. The playerListener does receive onPlayProgress every 100 ms with position and duration, but it just passes them to the base listener. So the data needed for resuming already flows through the class and is thrown away.

The fix is a per-URL record of the last known position, kept for the life of the popup. A HashMap from URL to milliseconds is enough. The popup plays a handful of URLs, and the record does not need to outlive the window. Storing it anywhere persistent would be a new stored format for no clear gain. Keying by the exact URL string matches how play() already compares URLs with TextUtils.equals.

There are two ways to fill the record, and I want both. onPlayProgress gives a running position. Recording it there means pauses, switches and the close button are all covered without touching each path. But the last progress tick can be up to 100 ms stale. So play() also saves the current position of mediaUrl before it does anything else. That runs while the player still holds the old clip, so getCurrentPosition() and getDuration() still describe mediaUrl. Both paths go through one helper, rememberPosition(url, position, duration), so the rules live in one place.

Those rules matter more than the storage. A position of zero or less, or a duration of zero or less, says nothing useful. It is most likely a player that has not prepared the new URL yet, so I ignore it rather than erase a good entry. A position within a small margin of the end, three seconds via RESUME_END_MARGIN_MS, counts as finished and removes the entry. Otherwise someone who watched to the credits would be dropped back into the last second. Anything else overwrites the entry.

Applying the record is the delicate part. Seeking right after player.play() is unreliable, because the new source is probably still being prepared asynchronously and the seek would be lost or refused. onPrepared is the natural hook: by then the duration is known and a seek is meaningful. The listener looks up playPositions for mediaUrl and seeks there when the stored value is positive and below the duration, or when the duration is not known yet.

The alternative the code suggests is a pending-seek field set in play() and consumed in onPrepared. I avoid that. When play() is called for a paused URL, the player may simply resume without preparing again. A pending value would then stay armed and fire on the next unrelated prepare, seeking the wrong clip. Reading the map by mediaUrl at prepare time has no such leftover state. The worst case is a seek on the URL that is actually current.

That choice depends on one ordering: mediaUrl is assigned at the end of play(), after player.play(). onPrepared reads mediaUrl, so it needs that assignment to have happened first. With an ExoPlayer-backed player, preparation is probably reported through a posted callback, not synchronously inside play(). This still has to be checked against the KMedia Player. If it turned out to be synchronous, the lookup would use the previous URL. In that case mediaUrl would have to be assigned before player.play, with care for the TextUtils.equals comparison that reads the old value. The same reasoning covers onPlayProgress: callbacks that arrive before the new source prepares report a position of zero, which rememberPosition ignores.

Completion needs one more touch. onCompletion already forwards mp3 completions to onCompletionListener; that stays as it is. It now also removes the entry for mediaUrl, so a clip that played through starts fresh next time. This also covers the case where the last progress tick landed just outside the end margin. The non-mp3 early notification inside play() does not change either. Callers that rely on onCompletion firing when play() switches to a video keep getting it.

An example with the new lines: play("a.mp4") runs to 40000 ms of a 60000 ms clip, then play("b.mp4") is called. Today b starts and a's 40000 is gone. A later play("a.mp4") while b is playing starts a at 0. With the change, the first switch records a at 40000. The second switch records b's position, and when a prepares, onPrepared seeks to 40000.

A second example shows the end margin. If a had reached 58000 of 60000 before the switch, 58000 is not below 60000 minus 3000. So the entry is removed and a starts at 0 next time. At 56999 it would be kept and resumed.

The pause branch of play() also calls the save first. play("a.mp4") while a is playing records the exact pause point before pausing. If a later play("a.mp4") makes the player prepare again instead of just resuming, the clip comes back at the right place. If the player only resumes, no prepare fires and nothing seeks, which is also correct.

releaseVideo shuts the player down, after which the record has no use. So it clears the map after shutdown, and nothing carries over if the popup object is kept around. The popup owns its own record, so no caller needs a new method. ZxAIReportActivity keeps calling play, pause, setOnCompletionListener, the activity hooks and releaseVideo exactly as before. The only change it will notice is that returning to a clip continues it.

Some comments become false and need mending. The play() javadoc should say that a URL resumes from its saved position. The listener's javadoc says only onCompletion adds behaviour, which will no longer be true. The imports gain java.util.HashMap and java.util.Map.

A test should pin down the helper's boundaries: position 0 or duration 0 leaves an existing entry alone, and a position at duration minus 3000 removes it while one below that keeps it. It should also check that onCompletion clears the entry for the current URL. Finally, with a fake player, switching A to B to A should seek A to its recorded value on the second prepare and not on the first.

@@ -43,6 +43,9 @@
 import com.jcodeing.kmedia.video.ControlGroupView;
 import com.jcodeing.kmedia.video.PlayerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZxVideoPopupWindow extends PopupWindow implements View.OnClickListener {
     private View mPopView;
     private Context mContext;
@@ -59,6 +62,16 @@
      */
     private String mediaUrl;
     private FontTextView tvTitle;
+    /**
+     * Positions closer than this to the end count as finished, so the URL starts over next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Last known playback position per URL, in ms, so a URL that is played again continues where
+     * it was left instead of starting over. Entries are dropped when a URL plays to its end and
+     * when the player is released.
+     */
+    private final Map<String, Long> playPositions = new HashMap<>();
 
     public ZxVideoPopupWindow(Context context) {
         super(context);
@@ -86,9 +99,13 @@
      * While the same URL is playing this pauses it; while another URL is playing it switches; when
      * nothing is playing it starts url, which also resumes a paused one. E.g. play("a.mp4") twice
      * pauses a.mp4, and a third call starts it again. mediaUrl is updated in every case.
+     * The position of the previous URL is saved first, and a URL that has a saved position
+     * continues from it once the player has prepared it.
      */
     public void play(String url) {
         if (null != player) {
+            // Still describes mediaUrl here, before the player is told about url.
+            savePosition();
             if (player.isPlaying()) {
                 if (TextUtils.equals(mediaUrl, url)) {
                     player.pause();
@@ -128,6 +145,32 @@
         return !TextUtils.isEmpty(mediaUrl) && mediaUrl.endsWith("mp3");
     }
 
+    /**
+     * Records the player's current position for mediaUrl.
+     */
+    private void savePosition() {
+        if (null == player || TextUtils.isEmpty(mediaUrl)) {
+            return;
+        }
+        rememberPosition(mediaUrl, player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
+     * Stores position for url. A position or duration that is not above zero tells nothing (most
+     * likely the source is not prepared yet) and leaves any stored value alone; a position within
+     * RESUME_END_MARGIN_MS of the end drops the entry so the URL starts over next time.
+     */
+    private void rememberPosition(String url, long position, long duration) {
+        if (TextUtils.isEmpty(url) || position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position >= duration - RESUME_END_MARGIN_MS) {
+            playPositions.remove(url);
+        } else {
+            playPositions.put(url, position);
+        }
+    }
+
     public void releaseVideo() {
         if (null != player) {
             if(player.isPlaying()){
@@ -138,6 +181,7 @@
             player.removeListener(playerListener);
             player.shutdown();
             playerView.finish();
+            playPositions.clear();
         }
     }
 
@@ -292,21 +336,36 @@
     }
 
     /**
-     * Only onCompletion adds behaviour; the other overrides pass straight to the base listener.
+     * Keeps the per-URL positions up to date and resumes from them; onError passes straight to
+     * the base listener.
      */
     private PlayerListener playerListener = new PlayerListener() {
         @Override
         public boolean onPlayProgress(long position, long duration) {
+            rememberPosition(mediaUrl, position, duration);
             return super.onPlayProgress(position, duration);
         }
 
         @Override
         public void onPrepared() {
             super.onPrepared();
+            // Continues the current URL from its saved position; looked up by mediaUrl at this
+            // point so nothing stale is applied to another URL.
+            Long resumePos = TextUtils.isEmpty(mediaUrl) ? null : playPositions.get(mediaUrl);
+            if (null != resumePos && resumePos > 0) {
+                long duration = player.getDuration();
+                if (duration <= 0 || resumePos < duration) {
+                    player.seekTo(resumePos);
+                }
+            }
         }
 
         @Override
         public int onCompletion() {
+            // A URL that played through starts over next time.
+            if (!TextUtils.isEmpty(mediaUrl)) {
+                playPositions.remove(mediaUrl);
+            }
             // Completion is forwarded only for mp3 URLs, since video URLs are reported when play()
             // switches.
             if (isMp3() && null != onCompletionListener) {
